The screen that waits for the BLE ident settings shows a spinner until the first non-null value arrives. If no value ever arrives, the spinner stays for good, with no explanation and no way to try again from there. After about 15 seconds without a value, the screen should replace the spinner with the existing error title and message, plus the existing retry and cancel choices. Retry should start loading again on the same screen, and cancel should close it. A value that arrives late must still be handled as it is today, and fast loads should look unchanged.

The wait in onViewCreated is a single expression: viewModel.settingsFlow().filterNotNull().first(). It skips every null and suspends until something else is emitted. Nothing limits how long that takes, and the comment above it says openly that the spinner stays on screen while the flow emits only null. The centred Column next to it always draws the same two things, a CircularProgressIndicator and the loading text, so the user cannot tell a slow load from one that will never finish.

The cause is that the screen knows nothing about the wait. The file header calls the Compose screen static and places all behaviour in onViewCreated. To offer a way out, the screen needs two pieces of information: whether the current attempt has run for too long, and which attempt is current, so that a retry can start everything again.

The most obvious approach is withTimeoutOrNull around the existing expression. I decide against it because it ends the collection at the deadline. A value emitted one second later would then be lost unless the user pressed retry, whereas today it is handled. I want the deadline to affect only what is drawn, so the collection keeps running behind the notice.

For the attempt I use a MutableStateFlow<Int> in the fragment, called loadAttempts, which starts at 0. The wait becomes loadAttempts.flatMapLatest { viewModel.settingsFlow() }.filterNotNull().first(). The initial 0 triggers the first call to settingsFlow(), just as happens today. Each increment cancels the running inner collection and calls settingsFlow() again. Because first() still ends the chain after one value, each lifecycle pass still handles exactly one state.

The deadline belongs in the composable, since it only decides which content is shown. The screen collects loadAttempts as state, remembers an isSlow flag keyed on the attempt, and runs a LaunchedEffect with the same key that delays for SLOW_LOAD_DELAY_MILLIS and then sets the flag. Keying both on the attempt means that a retry needs no separate reset: the flag starts again as false and the old timer is cancelled with its effect.

Take a flow that emits only null. Under the present lines the user sees the spinner at 5 seconds, at 20 seconds and at any later time. Under the new lines the spinner is there at 5 seconds, and the title, the message and two buttons replace it at 15 seconds. If the user presses retry at 20 seconds, loadAttempts goes from 0 to 1, the spinner returns, settingsFlow() is called a second time, and the notice can appear again at about 35 seconds.

Now take a flow that emits null first and a Loaded value at 18 seconds. Today that value is picked up at 18 seconds and the code after the wait runs. With the new lines the notice is visible from 15 to 18 seconds, and then the same value reaches the same code, because the notice never cancelled the collection. If the value arrives after 2 seconds instead, the fragment normally leaves the screen long before the timer fires, so the user sees only the spinner, as before.

For the wording I reuse the strings whose names start with enable_ble_ident_agreement_error: title, message, retry and cancel. The header says that a Loaded failure already opens an error dialog with a retry, so these are probably the same texts the user would see there. That keeps the change within this file, with no new resources to translate. A dedicated text for slow loading might be more precise, but the existing title and message fit a load that has produced nothing.

I prefer an inline notice to opening that dialog from a timer. A dialog would sit on top of a screen that is still collecting, so a late value would pop the fragment and could leave the dialog open above whatever comes next. Content drawn inside the fragment disappears together with its view. Retrying in place also avoids pushing another instance of the fragment onto the back stack, which the header describes for the dialog's retry.

Cancel is simply ::popBackStack, the same reference that LogoutController already receives. When the fragment is popped, its view lifecycle should drop below CREATED, which cancels the repeatOnLifecycle block and the pending collection with it. The cancel button therefore needs no cleanup of its own.

There is one small side effect at the edge. If settingsFlow() completes without ever emitting a non-null value, first() throws NoSuchElementException today. Since loadAttempts never completes, the combined flow stays open in that case, and the user gets the notice with its retry instead. I consider that part of the same problem, because it is another way for no value to arrive. An exception thrown by the flow itself still propagates as it does now.

When the view is recreated, the composition starts fresh, so its timer begins again, and the wait in onViewCreated begins again too. The attempt number lives in the fragment instance and may already be 1 at that point, but this does no harm, because only a change in the number matters and its current value triggers one call. Whether a repeated settingsFlow() call really asks for the settings again depends on the view model and still has to be checked. If it returns a shared hot flow, retry would only observe that flow anew.

flatMapLatest is still marked with ExperimentalCoroutinesApi, so I opt in on the local state variable only and leave the rest of the function without the annotation. The spinner Column moves into a small composable of its own, with the notice in another beside it, so the Box only chooses between the two. The header and the comment above the wait both describe a static screen or an endless spinner, so they have to be corrected as well. newInstance keeps its signature, and the vehicle dashboard, which passes its result to Navigator.navigateTo, needs no change.

A test should pin down the timing and the late value. With a settings flow that holds null and a controlled clock, the loading text should be shown just before 15 seconds, and the retry and cancel buttons after it. Pressing retry should bring the spinner back and cause a second settingsFlow() call. A value emitted while the notice is visible should be handled exactly once, and pressing cancel should pop the fragment without any value having been handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading indicator while it waits for the first non-null value from the view
- * model's settings flow, then reacts to that value and leaves the screen. The Compose screen is
- * static, and all behaviour lives in onViewCreated, which handles one value per CREATED lifecycle
+ * model's settings flow, then reacts to that value and leaves the screen. When the value takes too
+ * long, the Compose screen swaps the indicator for a notice that offers to retry or to cancel,
+ * while the wait itself goes on. The value is handled in onViewCreated, one per CREATED lifecycle
  * pass. A Loading value calls the logout controller. A Loaded failure opens an error dialog whose
  * retry navigates to a fresh instance, and a Loaded success shows a message. The fragment then
  * pops itself off the back stack.
@@ -18,22 +19,38 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.vw.remote.R
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,8 +67,21 @@
      */
     private val logoutController = LogoutController(get(), get(), ::getString, ::popBackStack)
 
+    /**
+     * Number of retries made from the slow-load notice. Each new number restarts both the wait for
+     * the settings and the timer that brings up the notice.
+     */
+    private val loadAttempts = MutableStateFlow(0)
+
     @Composable
     private fun EnableBleIdentAgreementScreen() {
+        val attempt by loadAttempts.collectAsState()
+        // Keyed on the attempt, so a retry shows the spinner again and gets the full delay.
+        var isSlow by remember(attempt) { mutableStateOf(false) }
+        LaunchedEffect(attempt) {
+            delay(SLOW_LOAD_DELAY_MILLIS)
+            isSlow = true
+        }
         Column(
             modifier =
                 Modifier
@@ -71,20 +101,78 @@
                         .fillMaxWidth()
                         .weight(1f),
             ) {
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.spacedBy(DesignTokens.Sizes.md),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(DesignTokens.Sizes.xxl),
-                        color = DesignTokens.ColorPalette.primary,
+                if (isSlow) {
+                    SlowLoadContent(
+                        onRetryClick = { loadAttempts.value += 1 },
+                        onCancelClick = ::popBackStack,
+                        modifier = Modifier.align(Alignment.Center),
                     )
-                    Text(
-                        text = stringResource(R.string.enable_ble_ident_agreement_loading),
-                        style = DesignTokens.TextStyles.body,
-                    )
-                }
+                } else {
+                    LoadingContent(modifier = Modifier.align(Alignment.Center))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingContent(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(DesignTokens.Sizes.md),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(DesignTokens.Sizes.xxl),
+                color = DesignTokens.ColorPalette.primary,
+            )
+            Text(
+                text = stringResource(R.string.enable_ble_ident_agreement_loading),
+                style = DesignTokens.TextStyles.body,
+            )
+        }
+    }
+
+    /**
+     * Takes the place of the spinner once an attempt has run for SLOW_LOAD_DELAY_MILLIS. It shows
+     * the same texts as the error dialog.
+     */
+    @Composable
+    private fun SlowLoadContent(
+        onRetryClick: () -> Unit,
+        onCancelClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier.padding(horizontal = DesignTokens.Sizes.md),
+            verticalArrangement = Arrangement.spacedBy(DesignTokens.Sizes.md),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.enable_ble_ident_agreement_error_title),
+                style = DesignTokens.TextStyles.body,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = stringResource(R.string.enable_ble_ident_agreement_error_message),
+                style = DesignTokens.TextStyles.body,
+                textAlign = TextAlign.Center,
+            )
+            Button(
+                onClick = onRetryClick,
+                colors =
+                    ButtonDefaults.buttonColors(
+                        backgroundColor = DesignTokens.ColorPalette.primary,
+                        contentColor = DesignTokens.ColorPalette.background,
+                    ),
+            ) {
+                Text(text = stringResource(R.string.enable_ble_ident_agreement_error_retry))
+            }
+            TextButton(
+                onClick = onCancelClick,
+                colors = ButtonDefaults.textButtonColors(contentColor = DesignTokens.ColorPalette.primary),
+            ) {
+                Text(text = stringResource(R.string.enable_ble_ident_agreement_error_cancel))
             }
         }
     }
@@ -120,9 +208,15 @@
             // lifecycle drops below, so each run handles exactly one state.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // filterNotNull skips null emissions and first suspends until a value arrives,
-                // then stops collecting; while the flow emits only null, the spinner stays on
-                // screen.
-                val state = viewModel.settingsFlow().filterNotNull().first()
+                // then stops collecting. A retry changes loadAttempts, and flatMapLatest then
+                // drops the running collection and calls settingsFlow again. The slow-load notice
+                // does not end the collection, so a value that arrives late is still handled.
+                @OptIn(ExperimentalCoroutinesApi::class)
+                val state =
+                    loadAttempts
+                        .flatMapLatest { viewModel.settingsFlow() }
+                        .filterNotNull()
+                        .first()
                 if (state is Loading) {
                     logoutController.performLogout()
                 }
@@ -177,6 +271,11 @@
     }
 
     companion object {
+        /**
+         * How long one attempt may show the spinner before the slow-load notice replaces it.
+         */
+        private const val SLOW_LOAD_DELAY_MILLIS = 15_000L
+
         fun newInstance(): EnableBleIdentAgreementFragment =
             EnableBleIdentAgreementFragment().apply {
                 // Each instance made here gets a fresh PairingUiState, so a retry never reuses the
